An attribute offers no way to drop all of its values on its own: today that takes setValues with null or an empty list, and the caller never learns whether anything was actually removed. Attributes should support clearing their values directly and report how many values went away.

Today the only bulk operation on values is setValues. It copies getValues into a new ArrayList and calls removeValue for each element. Then, if the list passed in is not null, it calls addValue for each new value. Clearing is therefore a side effect of replacing. The result of each removeValue call, which the abstract signature declares as a boolean, is thrown away. A caller that only wants an empty attribute has to pass null or an empty list, and it cannot tell a real change from a no-op.

I will pull the removal loop out into a public clearValues method that returns an int count. setValues then calls it before adding. The count only goes up when removeValue answers true, so it reflects what the subclass really removed rather than just the size of the copied list. I keep the copy of getValues, because removeValue in the subclasses probably changes the same list that getValues returns, and iterating it directly could fail partway through. Changing setValues itself to return something was the other option the code suggests. I reject it because subclasses may override setValues with its void signature, and changing the return type would break them.

setValues keeps its behaviour. For values [a, b] and a new list [c], a and b are still removed in list order and c is added afterwards. A null list still only clears. The method's doc still holds, since the clearing goes through removeValue. I rewrite the example comment in setValues because the loop it described now lives in clearValues.

Consider an attribute holding [a, b] whose subclass accepts both removals. clearValues returns 2 and leaves getValues empty. Calling it a second time returns 0, and so does calling it on an attribute that never had values. A test should pin these three counts. It should also check that setValues with null still empties the attribute, and that setValues with [c] on [a, b] leaves exactly [c].

@@ -66,18 +66,30 @@
      * Replaces the values through removeValue and addValue; subclasses may do it on their list at once.
      */
     public <T extends AbstractAttrValue> void setValues(final List<T> values) {
-        // Iterates over a copy, so removeValue can change the underlying list without disturbing
-        // the loop. For example, with values [a, b] and a new list [c], a and b are removed and
-        // then c is added.
-        for (AbstractAttrValue value : new ArrayList<AbstractAttrValue>(getValues())) {
-            removeValue(value);
-        }
+        // Clears first, then adds. For example, with values [a, b] and a new list [c], a and b are
+        // removed and then c is added.
+        clearValues();
         // A null list only clears the existing values.
         if (values != null) {
             for (T value : values) {
                 addValue(value);
             }
         }
+    }
+
+    /**
+     * Removes every value through removeValue and tells how many removeValue calls succeeded.
+     */
+    public int clearValues() {
+        int removed = 0;
+        // Iterates over a copy, so removeValue can change the underlying list without disturbing
+        // the loop.
+        for (AbstractAttrValue value : new ArrayList<AbstractAttrValue>(getValues())) {
+            if (removeValue(value)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public abstract <T extends AbstractAttrValue> T getUniqueValue();
